The set start and set end location fields show coordinates as degrees and minutes text, but text written back through the location setters is thrown away unless it is empty. A skipper who types or pastes a position such as "49° 16.5', 125° 32.0'" sees nothing stored. Clearing a location also changes the coordinates silently: listeners get no event and the "calculated" flag stays set. Location text in the displayed format, or in decimal degrees, should be read into the coordinates. Unreadable text should leave them alone. Both entering and clearing should behave like editing the coordinates directly.

Today getSetStartLocation and getSetEndLocation build a display string from the stored latitude and longitude. Each part goes through LocationUtility.formatDegreesMinutes and the two parts are joined with ", ". When both coordinates are exactly zero the result is "". The matching setters do almost nothing. For null or zero-length text they write 0 straight into the two fields. For any other text they return without doing anything. So the text form of a location goes out of the entity but never comes back in.

The clearing path has its own weakness. It assigns this.setStartLat and this.setStartLong directly. No "SetStartLat", "SetStartLong" or "SetStartLocation" event fires, so a bound screen keeps showing the old position until something else refreshes it. isSetStartLocationCalculated also stays true, even though the user has wiped the position the app filled in. Every coordinate setter in the file clears its calculated flag when the value changes, and clearing a position through its text is just as much a user edit.

My plan is for both location setters to route every change through the existing coordinate setters, setSetStartLat, setSetStartLong, setSetEndLat and setSetEndLong. Those methods already capture the old display text, compare the values, clear the calculated flag only on a real change, and fire both the field event and the location event. Reusing them keeps all of that in one place. Writing the fields directly and firing the events by hand would be a second copy of that logic.

For reading the text I need a small parser inside the entity. LocationUtility offers formatting, zone and distance checks but no parsing as far as this file uses it, and I should not assume a parse counterpart exists there. I will write a private static helper that splits the text on commas and requires exactly two parts, latitude first. A second helper reads one coordinate with a precompiled java.util.regex Pattern. It accepts plain decimal degrees such as "49.275", degrees with a degree sign such as "49°", and degrees with decimal minutes such as "49° 16.5'", where the closing apostrophe is optional. I write the degree sign as \u00B0 in the pattern so the source stays ASCII. The pattern needs imports for Pattern and Matcher.

The sign of the longitude needs care. The field comments say longitudes are stored without a sign and negated when LatLng values are built. Someone copying a position from a map will probably type "-125.5". So I allow a leading minus on the longitude part only and store its magnitude. A minus on the latitude makes the whole text unreadable, because the stored form has no way to mean a southern latitude.

Range checks keep obviously wrong input out. A latitude above 90, a longitude above 180, or minutes of 60 or more reject the whole text. If degrees carry a fraction and minutes follow, as in "49.5° 10'", the text is also rejected, because there is no clear way to read it. Whenever either part fails, the helper returns null and the setter leaves both coordinates and the flags untouched. An unreadable entry then loses nothing the user already had. The setters stay void, so nothing a caller does with them today changes shape.

One trap comes from the display format itself. formatDegreesMinutes rounds the minutes for display; elsewhere in the program a location is shown as "49° 16.5', 125° 32.0'". If a bound field hands that string back unchanged and I parse it, a stored 49.2751 becomes 49.275. That small change would also count as a user edit and clear the calculated flag. To avoid this, each setter first compares the incoming text with what its getter returns right now. If they are equal, it returns without touching anything. Only text that differs from the current display is parsed.

Here is an example. With both start coordinates at zero and the flag false, passing "49° 16.5', 125° 32.0'" to setSetStartLocation today leaves 0 and 0 in place and getSetStartLocation still returns "". With the parser, the latitude becomes 49 + 16.5/60 = 49.275 and the longitude becomes 125 + 32/60, about 125.5333. getSetStartLatLng then gives longitude about -125.5333. "SetStartLat", "SetStartLong" and two "SetStartLocation" events fire.

A second example: "49.275, -125.5" on the end location stores 49.275 and 125.5. Today it does nothing. "49.275; 125.5" has no comma, so it splits into one part and nothing changes. A decimal comma, as in "49,275, 125,5", splits into four parts and is also rejected rather than misread. A trailing comma, as in "49.275,", leaves one part after Java drops trailing empty strings, so that is rejected too.

Because the two coordinates are set one after the other, listeners first see a "SetStartLocation" event with the new latitude and the old longitude, then a second event with both new values. I accept this. It is exactly what happens today when a caller sets latitude and longitude separately, and the final event always carries the full new text. A combined setter would need its own event bookkeeping and would duplicate the per-field logic I want to reuse.

On the clearing path, null or zero-length text still ends with both coordinates at zero and the getter returning "". Now it goes through the setters, so events fire and a calculated flag is cleared whenever a coordinate was actually non-zero. Text made only of spaces keeps its current effect: it is not zero-length, it does not split into two parts, and nothing changes. Text that parses to "0, 0" stores zeros, which the getters and warnings already treat as not entered, the same as clearing.

Tests should pin down several cases. The displayed format should be read back into coordinates, checked against values like 126 + 10.0 / 60 within a tolerance. A minus on the longitude should be dropped, and a minus on the latitude should be rejected. Out-of-range degrees, minutes of 60 or more, and text without exactly one comma should all leave the coordinates and flags unchanged. Passing the current display text back should leave a calculated flag set and the exact stored value intact. Clearing a calculated location should leave both coordinates at zero and the flag false.

Finally, the comments have to match. The javadoc on setSetStartLocation says non-empty text leaves the coordinates alone and fires no event, which stops being true, so I rewrite it. I add a short line to the class header saying location text is read back into coordinates, and I document the pattern and the two helpers where they are declared. The stored attributes, the getters' output and every other setter stay exactly as they are.

@@ -3,7 +3,8 @@
  * child lists (catches, tagged fish, target species, lost gear). Each list is built with this
  * object as its listener, so list edits come back through listChanged as property-change events.
  * Every setter fires a change for its own field and for any derived display value, and clears the
- * matching "calculated" flag when a date or coordinate changes. The object is saved and copied
+ * matching "calculated" flag when a date or coordinate changes. Location text handed to the
+ * location setters is read back into coordinates. The object is saved and copied
  * through Simple XML. validate returns blocking errors and warnings returns softer notices; both
  * collect items from the children as well as from the set's own fields.
  */
@@ -31,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -97,6 +100,13 @@
     private double setEndLat = 0;
     @Attribute
     private double setEndLong = 0;
+    /**
+     * Reads one coordinate written as decimal degrees, such as "49.275", or as degrees and decimal
+     * minutes, such as "49\u00B0 16.5'". Group 1 holds an optional leading minus sign, group 2 the
+     * degrees and group 3 the minutes, which is null when no minutes were given.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*(-?)\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\u00B0\\s*(?:(\\d+(?:\\.\\d+)?)\\s*'?)?)?\\s*$");
     /**
      * These five flags mark a date or position as filled in by the app rather than typed by the
      * user. Each matching setter clears its flag whenever the stored value changes.
@@ -347,24 +357,48 @@
     }
     /**
      * An empty or null string resets both coordinates to zero, which getSetStartLocation then
-     * shows as "". Non-empty text leaves the coordinates alone and fires no event.
+     * shows as "". Other text is read as "latitude, longitude" in decimal degrees or degrees and
+     * minutes. Both paths go through the coordinate setters, so their events fire and the
+     * calculated flag is cleared when a value changes. Text equal to the current display, or text
+     * that cannot be read, leaves the coordinates alone.
      */
     public void setSetStartLocation(String setStartLocation) {
         if(setStartLocation == null || setStartLocation.length() == 0){
-            this.setStartLat = 0;
-            this.setStartLong = 0;
-        }
+            setSetStartLat(0);
+            setSetStartLong(0);
+            return;
+        }
+        // Text equal to what the getter shows is the current value handed back, for example by a
+        // bound field; parsing it would round the stored coordinates to the displayed minutes.
+        if(setStartLocation.equals(getSetStartLocation()))
+            return;
+        double[] coordinates = parseLocation(setStartLocation);
+        if(coordinates == null)
+            return;
+        setSetStartLat(coordinates[0]);
+        setSetStartLong(coordinates[1]);
     }
     public String getSetEndLocation() {
         if(setEndLat == 0 && setEndLong == 0)
             return "";
         return LocationUtility.formatDegreesMinutes(setEndLat) + ", " + LocationUtility.formatDegreesMinutes(setEndLong);
     }
+    /**
+     * Works like setSetStartLocation for the end of the set.
+     */
     public void setSetEndLocation(String setEndLocation) {
         if(setEndLocation == null || setEndLocation.length() == 0){
-            this.setEndLat = 0;
-            this.setEndLong = 0;
-        }
+            setSetEndLat(0);
+            setSetEndLong(0);
+            return;
+        }
+        if(setEndLocation.equals(getSetEndLocation()))
+            return;
+        double[] coordinates = parseLocation(setEndLocation);
+        if(coordinates == null)
+            return;
+        setSetEndLat(coordinates[0]);
+        setSetEndLong(coordinates[1]);
     }
     /**
      * Longitude is stored as a positive number and negated for the map, so a stored 123.5 becomes
@@ -384,6 +418,44 @@
         return new LatLng(
                 (getSetStartLat() + getSetEndLat()) / 2.0,
                 (getSetStartLong() + getSetEndLong()) / -2.0);
+    }
+    /**
+     * Turns location text into a stored latitude and unsigned longitude pair, or returns null when
+     * the text cannot be read. The text must hold exactly two parts separated by a comma, latitude
+     * first. A minus sign is accepted on the longitude only and dropped, because longitudes are
+     * stored without a sign. Latitude must not exceed 90 and longitude must not exceed 180.
+     */
+    private static double[] parseLocation(String location) {
+        String[] parts = location.split(",");
+        if (parts.length != 2)
+            return null;
+        Double lat = parseCoordinate(parts[0], false);
+        Double lng = parseCoordinate(parts[1], true);
+        if (lat == null || lng == null || lat > 90 || lng > 180)
+            return null;
+        return new double[]{lat, lng};
+    }
+    /**
+     * Reads one coordinate as a non-negative number of degrees, or returns null. Minutes must be
+     * below 60 and may only follow whole degrees, so "49.5\u00B0 10'" is rejected.
+     */
+    private static Double parseCoordinate(String text, boolean allowSign) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        if (matcher.group(1).length() > 0 && !allowSign)
+            return null;
+        String degreesText = matcher.group(2);
+        String minutesText = matcher.group(3);
+        double degrees = Double.parseDouble(degreesText);
+        if (minutesText == null)
+            return degrees;
+        if (degreesText.contains("."))
+            return null;
+        double minutes = Double.parseDouble(minutesText);
+        if (minutes >= 60)
+            return null;
+        return degrees + minutes / 60.0;
     }
     public double getSetStartLat() {
         return setStartLat;
